When a cache cleanup finishes, the cleanup form only says "Done." and shows the remaining usage. The user cannot tell how much space the run actually recovered without remembering the figure from before. This is the whole point of running "Remove old files" or "Remove all cached files". When a run completes, including one cut short by an error, the form should report how much space was freed.

Both cleanup loops, freeCacheSpace and deleteAllCache, read the cache size into `usage` at the start and re-read it after every deletion. Each ends on a common tail that sets the gauge to 1.0 and the label to "Done.". The only figure the user sees afterwards is the remaining usage. The size before the run is overwritten in `usage` during the loop. In freeCacheSpace it survives only as `initialUsage`, and that is scoped inside the try and gone by the time the tail runs. So the information needed for a "freed" figure is thrown away right before it would be useful.

I keep the starting size in a new local, `startUsage`, declared next to `usage` before the try so the tail can reach it. It is assigned right after the first successful `getCacheSize()`. I then compute the label in one small static helper, `doneLabel(startUsage, usage)`, which both methods call instead of the literal "Done.". Taking the difference of two measured sizes is simpler than adding up file sizes as files go. FileEntry does not obviously expose a length here, and deleting one file may not change the reported cache size by exactly its nominal size. The measured difference is what the user cares about anyway. I don't reuse `initialUsage`, because widening its scope would tangle it with the progress formula inside the loop.

`startUsage` starts at -1. If the very first `getCacheSize()` throws, control jumps to the catch and then to the tail with `usage` still 0. A naive difference would then be nonsense. For that case the helper returns plain "Done.", exactly as today. The size can also grow between readings if something else writes into the cache. Then `startUsage - usage` could be negative, so the helper clamps it to zero. If a deletion fails partway, the tail still runs, `usage` holds the last measured size, and the label reports what was freed before the failure. That is accurate. The early returns are left alone: usage at or under the limit in freeCacheSpace, and usage of zero or less in deleteAllCache. Nothing is deleted there and "Done." is already correct. The Abort path also keeps its "Aborted." label, because it returns before the tail.

Take an old-files run on a cache of 4,000,000 bytes. Start gives a limit of 3,000,000. Suppose deletions bring usage to 2,900,000. Today the label reads "Done.". With the change it reads "Done. Freed " followed by `Format.formatBytes(1100000)` and a period. Now take an all-files run where `getCacheSize()` throws immediately. Both today and afterwards, the error dialog appears and the label is "Done.". I update the comment on the freeCacheSpace tail so it mentions the new label.

A test should fix a few things. The label names the difference between the first and last measured sizes. A negative difference is shown as zero. An unread starting size leaves the label as "Done.". Abort and the nothing-to-do early returns keep their current labels.

@@ -317,8 +317,11 @@
         progressGauge.setLabel("Refreshing...");
         progressGauge.setBusy(true);
         long usage = 0;
+        // Cache size before any deletion, or -1 while it has not been read; used for the Done label.
+        long startUsage = -1;
         try {
             usage = fs.getCacheSize();
+            startUsage = usage;
             cleanupUsageText.setValue(Format.formatBytes(usage));
             progressGauge.setBusy(false);
             // Usage is already within the limit, so the method finishes at full progress without
@@ -376,9 +379,9 @@
             Dialogs.showError("Failed to cleanup file system: \n\n" + e.toString());
         }
         // Reached after the loop or after an error. The last measured usage is copied to both the
-        // cleanup form and the main form.
+        // cleanup form and the main form, and the label reports the space freed so far.
         progressGauge.setProgress(1.0);
-        progressGauge.setLabel("Done.");
+        progressGauge.setLabel(doneLabel(startUsage, usage));
         cleanupUsageText.setValue(Format.formatBytes(usage));
         diskUsageText.setValue(Format.formatBytes(usage));
         busy = false;
@@ -394,8 +397,11 @@
         progressGauge.setLabel("Refreshing...");
         progressGauge.setBusy(true);
         long usage = 0;
+        // Cache size before any deletion, or -1 while it has not been read; used for the Done label.
+        long startUsage = -1;
         try {
             usage = fs.getCacheSize();
+            startUsage = usage;
             cleanupUsageText.setValue(Format.formatBytes(usage));
             if (usage <= 0) {
                 progressGauge.setLabel("Done.");
@@ -436,11 +442,25 @@
             Dialogs.showError("Failed to cleanup file system: \n\n" + e.toString());
         }
         progressGauge.setProgress(1.0);
-        progressGauge.setLabel("Done.");
+        progressGauge.setLabel(doneLabel(startUsage, usage));
         // Only the main form's usage figure is updated here; the cleanup field was already set
         // inside the loop.
         diskUsageText.setValue(Format.formatBytes(usage));
         busy = false;
+    }
+
+    /**
+     * Builds the label shown when a cleanup run finishes. It names the space freed between the
+     * first and the last measured cache size. A negative difference, which writes into the cache
+     * during the run could cause, is shown as zero. If the starting size was never read, the label
+     * is plain "Done.".
+     */
+    private static String doneLabel(long startUsage, long usage) {
+        if (startUsage < 0) {
+            return "Done.";
+        }
+        long freed = startUsage - usage;
+        return "Done. Freed " + Format.formatBytes(freed > 0 ? freed : 0) + ".";
     }
 
     /**
